The interstitial entry points (on launch, on screen change, on preroll, and the shared helper) give the caller no feedback. When nothing is requested, the caller cannot tell whether the placement is undefined, ads are disabled, or the placement's timing said it is not yet time. Apps that want to do something else in that case have no clean signal today, such as starting video playback at once or falling back to their own content. The calls should report whether an ad request was actually issued, and existing call sites should keep compiling and behaving as they do now.

Today doInterstitial is void and ends in one nested conditional. If the placement is null or not defined, it does nothing. If the ads_enabled preference is false, it writes a warning through Diagnostics.w. If isTimeForNextAd returns false, it falls into an empty branch. Only when all three gates pass does it call p.requestAd. The three public wrappers, onLaunch, onScreenChange and onPreroll, are void too. Each one puts its INT_TYPE value into the map and hands off to doInterstitial. So the one fact a caller most likely cares about, whether an interstitial is on its way, is decided here and then thrown away.

The need is practical. A preroll call site has to decide whether to start the video at once or wait for an ad. A launch call site may want to show its splash content only when no ad is coming. With the current signatures the only workaround is to repeat the same checks outside the library. That means reading the ads_enabled preference and asking the placement about timing, and the second query could even disturb whatever state isTimeForNextAd keeps. Returning the outcome from the place that already makes the decision avoids that.

I will change doInterstitial to return boolean. It returns true only on the path that calls requestAd and false on each of the three skip paths. Each wrapper then returns whatever doInterstitial returns. I also want to flatten the nested if/else-if/else into early returns. The current shape has an empty branch, and adding a return to every arm would make the nesting harder to read than it already is. The checks keep their order, which matters: the placement lookup comes first, then the preference, then isTimeForNextAd. That means isTimeForNextAd is still only consulted when the placement is defined and ads are enabled, exactly as now. The Diagnostics.w warning for disabled ads stays on the same path with the same text, and the existing comments about the preference default and a possible null targetParams stay next to the code they describe.

I considered returning something richer, such as a reason code that separates "undefined", "disabled" and "not yet time". The request only asks whether an ad was requested. A new type would be more surface than the need justifies, and a boolean can be widened later. I also considered a callback, but requestAd is the only place an asynchronous result could come from, and whether it has any completion hook is probably defined elsewhere. A synchronous answer to "did we ask" is what this class can honestly give.

One thing needs to be clear in the javadoc: true means a request was issued, not that an ad loaded or was shown. The request can still fail inside the placement afterwards. The @return text says "an ad request was made" for that reason, and I am adding a matching @return to each wrapper.

Two examples. Take the "preroll" placement, defined, with ads enabled, where isTimeForNextAd returns false. Today onPreroll does nothing visible and returns nothing. Afterwards it still makes no request and returns false. Now take the same placement when isTimeForNextAd returns true. Today requestAd is called and the caller learns nothing. Afterwards requestAd is called with the same map, still carrying INT_TYPE "PreRoll", and the call returns true. With ads_enabled false, the warning "ads_enabled=false" is logged as before and the result is false.

Compatibility: changing void to boolean is source compatible. Every existing statement call such as AdInterstitial.onLaunch(this, null) still compiles and now simply ignores the value. It is not binary compatible for code already compiled against the void signature. That is probably fine if the library is built together with the app, but a prebuilt consumer would need a recompile. The behaviour of the wrappers around targetParams does not change: a null map still becomes a new HashMap, and a caller's map still receives INT_TYPE.

A test should pin down four cases for doInterstitial. A null or undefined placement returns false with no requestAd. ads_enabled false returns false with no requestAd and no isTimeForNextAd query. A "not yet time" placement returns false. An eligible placement returns true after exactly one requestAd. Each wrapper should also pass the helper's result through unchanged.

@@ -16,8 +16,10 @@
 	 * @param activity The activity where the interstitial will be requested/contained
 	 * @param placementType A string which indexes the particular placement identifier
 	 * @param targetParams HashMap containing targeting parameters for the interstitial
+	 * @return true if an ad request was made for the placement, false if it was skipped because the
+	 * placement is undefined, ads are disabled or it is not yet time for the next ad
 	 */
-	public static void doInterstitial(Activity activity, String placementType, HashMap<String,Object> targetParams) {
+	public static boolean doInterstitial(Activity activity, String placementType, HashMap<String,Object> targetParams) {
 		// first check for null arguments
 		if (placementType == null) placementType = "global";
 		
@@ -28,28 +30,35 @@
 		AdPlacement p = PlacementManager.getInstance().getAdPlacement(activity, placementType, "interstitial");
 
 		// verify placement is not null and is defined
-		if (p != null && p.isDefined()) {
-			// A missing ads_enabled preference counts as enabled, so only an explicit false blocks
-			// requests.
-			if (!Preferences.getSimplePref(activity, "ads_enabled", true)) {
-				Diagnostics.w(TAG, "ads_enabled=false");
-			} else if ( !p.isTimeForNextAd( activity ) ) {
+		if (p == null || !p.isDefined()) {
+			return false;
+		}
 
-			} else {
-				// Reached only when the placement is defined, ads are enabled and isTimeForNextAd
-				// returned true. targetParams can still be null if doInterstitial is called
-				// directly.
-				p.requestAd(activity, targetParams);			
-			}
+		// A missing ads_enabled preference counts as enabled, so only an explicit false blocks
+		// requests.
+		if (!Preferences.getSimplePref(activity, "ads_enabled", true)) {
+			Diagnostics.w(TAG, "ads_enabled=false");
+			return false;
 		}
+
+		if ( !p.isTimeForNextAd( activity ) ) {
+			return false;
+		}
+
+		// Reached only when the placement is defined, ads are enabled and isTimeForNextAd
+		// returned true. targetParams can still be null if doInterstitial is called
+		// directly. true means a request was issued, not that an ad was shown.
+		p.requestAd(activity, targetParams);
+		return true;
 	}
 
 	/**
 	 * Interstitial ad for a newly opened app
 	 * @param activity The activity where the interstitial will be requested/contained
 	 * @param targetParams HashMap containing targeting parameters for the interstitial
+	 * @return true if an ad request was made, false if the interstitial was skipped
 	 */
-	public static void onLaunch(Activity activity, HashMap<String,Object> targetParams) {
+	public static boolean onLaunch(Activity activity, HashMap<String,Object> targetParams) {
 		Diagnostics.d(TAG, "onLaunch");
 		
 		// build targeting parameters for Ad Library
@@ -60,15 +69,16 @@
 		targetParams.put("INT_TYPE", "AppOpen");
 		
 		// then do interstitial
-		doInterstitial( activity, "launch", targetParams);
+		return doInterstitial( activity, "launch", targetParams);
 	}
 	
 	/**
 	 * Interstitial ad for when a new screen is loaded
 	 * @param activity The activity where the interstitial will be requested/contained
 	 * @param targetParams HashMap containing targeting parameters for the interstitial
+	 * @return true if an ad request was made, false if the interstitial was skipped
 	 */
-	public static void onScreenChange(Activity activity, HashMap<String,Object> targetParams) {
+	public static boolean onScreenChange(Activity activity, HashMap<String,Object> targetParams) {
 		Diagnostics.d(TAG, "onScreenChange");	
 		
 		// build targeting parameters for Ad Library
@@ -78,15 +88,16 @@
 		targetParams.put("INT_TYPE", "ScreenChange");
 		
 		// then do interstitial
-		doInterstitial(activity, "screenchange", targetParams);
+		return doInterstitial(activity, "screenchange", targetParams);
 	}
 
 	/**
 	 * Interstitial ad when video preroll content will play
 	 * @param activity The activity where the interstitial will be requested/contained
 	 * @param targetParams HashMap containing targeting parameters for the interstitial
+	 * @return true if an ad request was made, false if the interstitial was skipped
 	 */
-	public static void onPreroll(Activity activity, HashMap<String,Object> targetParams) {
+	public static boolean onPreroll(Activity activity, HashMap<String,Object> targetParams) {
 		Diagnostics.d(TAG, "onPreroll");	
 
 		// build targeting parameters for Ad Library
@@ -96,6 +107,6 @@
 		targetParams.put("INT_TYPE", "PreRoll");
 		
 		// then do interstitial
-		doInterstitial(activity, "preroll", targetParams);
+		return doInterstitial(activity, "preroll", targetParams);
 	}
 }
